When the Discover list receives a new set of rows, the adapter compares only row counts. A stripe that appears near the top is therefore reported as a change to every row below it plus an extra row at the end. Someone who has scrolled down sees the content under their finger swapped for something else.

A refresh should recognise rows that are still present, even at a new position, and keep the reader's place among them. A list resting at its top should stay there. Rows that remain must still refresh their content, and loading and offline rows must not drag the list.

displayItems currently reports its result to RecyclerView by arithmetic on two counts. It remembers previousItemCount, refills items, and then marks every position up to the smaller of the two counts as changed. Whatever is left over is reported as removed from, or inserted at, the tail. Nothing in that sequence looks at which row sits where, so the notifications are correct only when the list grows or shrinks at its end.

Take old rows with the itemIds A, B and C, and a new list N, A, B, C. Today previousItemCount is 3 and itemCount is 4, so positions 0 to 2 are reported as changed and one row is reported as inserted at position 3. RecyclerView is told that A became N, B became A, C became B, and that a brand new C arrived. Someone reading B at position 1 finds A there after the refresh. Where the view types differ, RecyclerView also has to find another holder for a position that it was told had merely changed.

The cause is the missing notion of row identity, and the rows already carry one. ViewProps has an itemId, so I can compare the old and new lists by that value. I add the class to the comparison, so that an ad and a stripe that happen to share an itemId are never taken for one another. Two rows with the same class and itemId are the same row, wherever they sit.

DiffUtil is the natural tool for this. It comes from the RecyclerView library that this adapter already extends, and it can dispatch moves as well as insertions, removals and changes. Writing my own matching loop would repeat that work. Switching to ListAdapter would be a bigger step, because setLoading and addOfflineEmptyState edit items directly and send their own notifications, whereas ListAdapter wants to own the list. Stable ids are another possibility, but they need a long and only help after a full notifyDataSetChanged, which says even less about what happened.

With the new code the same example gives one insertion at position 0, while A, B and C are matched and reported as changed. If the reader has scrolled to B, the layout manager anchors on a row that still exists and B stays put. A reordering such as A, B, C to C, A, B is now recognised as three kept rows, at least one of them moved, instead of three positions with swapped contents.

I deliberately answer false to the question whether the contents of a kept row are the same. Stripe contents are mutable, since displayIndex is written into them, and a caller may well pass the same object again after changing it. An equality check on such an object compares it with itself and would hide the change. Every position that kept a row is rebound today, and under the new code every kept row is rebound too, so no stripe risks showing stale data. The saving I am after is in correct positions, not in skipped binds.

The payload needs care. Today the whole new list travels as the payload, and the recent searches holder treats anything that is not an Int as a request for a full bind. I send the new row itself instead, which is also not an Int, so that holder takes the same path. If a pending result count such as 3 is merged with it, payloads.any { it !is Int } is still true and the stripe is rebound. A non-null payload also lets the default item animator reuse the holder rather than cross-fade two of them.

The progress and offline rows must not follow the identity rule. Suppose the list holds only the progress row and the new list is A, B, progress. If the progress row were matched from position 0 to position 2, it would be the only surviving child on screen, the layout manager would anchor on it, and the list could open at its end. I therefore treat such a row as the same only when its position is unchanged. Here 0 and 2 differ, so the old progress row is removed and three rows are inserted.

That position rule also covers the quiet case. When A, progress is displayed again as A, progress, the progress row is at position 1 both times, so it is kept and changed in place with a payload. It does not fade out and back in on each refresh. When the new list has no offline row, the old one has nothing to match and is removed, which fits the documented behaviour of displayItems.

Correct insertions have one side effect that I have to handle. With the list at its very top, an insertion at position 0 goes above the anchor, so N would arrive just out of sight. Today a reader at the top sees N, because position 0 is simply rebound. To preserve that, displayItems records before the update whether the list rests at its top, and scrolls to position 0 afterwards if it does and there are rows to show.

That check needs the RecyclerView, so the adapter holds it between onAttachedToRecyclerView and onDetachedFromRecyclerView. This adds no new lifetime concern, because an attached RecyclerView already registers an observer with its adapter and is reachable through it. Detaching clears the reference only if it is the same view. An adapter that is filled before it is attached has a null reference and simply skips the scrolling step.

Being at the top must also mean that something has been laid out. Before the first layout, canScrollVertically(-1) is false as well, and a scroll to 0 at that moment would discard a saved position that is waiting to be restored. I require childCount to be greater than zero for this reason. One thing still to be checked on a device is a stripe of zero height in the first position, which may make the list report a scroll offset although nothing visible lies above.

The public surface stays as it is. The fragment calls displayItems, setLoading, addOfflineEmptyState and notifyViewPropsChanged, and their signatures do not change. A null list still empties the adapter, and the progress row is still appended only when loading is on and the list is not null. What users will notice is that rows which really arrive or leave now animate at their own position. The comparison runs synchronously on the calling thread, which is acceptable for what is probably a few dozen rows at most.

A test should register an AdapterDataObserver and pin the notifications. For A, B, C to N, A, B, C it should see an insertion at 0 and no insertion at 3, and each kept row should be changed with a payload that is not an Int. The progress row should be removed and reinserted when its position goes from 0 to 2, and only changed when it stays at 1. With an attached, laid-out list, a refresh at the top should leave position 0 visible, and a refresh further down should leave the anchored row where it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the home Discover list from one flat list of ViewProps. Each entry's class, or for
  * stripes its stripe content's intValue, picks a view type, and onCreateViewHolder builds the
- * matching holder with the dependencies it needs. displayItems swaps the whole list, while
- * setLoading and addOfflineEmptyState manage the trailing progress and offline rows.
+ * matching holder with the dependencies it needs. displayItems takes a whole new list, matches its
+ * rows with the old ones by class and itemId, and reports only the real insertions, removals and
+ * moves, so that the reader keeps their place. Rows that stay are still rebound. setLoading and
+ * addOfflineEmptyState manage the trailing progress and offline rows.
  * notifyViewPropsChanged sends per-item payloads, which the payload overload of onBindViewHolder
  * turns into either a full bind or result counts for the recent-searches holder. Before every full
  * bind and every targeted update, updateDisplayIndexes renumbers the visible stripes so that empty
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -61,6 +64,9 @@
  * All row state lives in items, and an item's position there is its adapter position. The one
  * RecycledViewPool is shared by every search-stripe holder, so their nested lists can reuse each
  * other's child views.
+ *
+ * From one displayItems call to the next, a row is recognised by its class and itemId and not by
+ * its position. RowDiffCallback holds that rule and its exception for the trailing rows.
  */
 @Instrumented
 class DiscoverAdapter(
@@ -90,7 +96,8 @@
 
     /**
      * A single instance is kept so that setLoading can find this exact row again with indexOf and
-     * remove it.
+     * remove it. When displayItems compares lists, this row and the offline row count as kept only
+     * if their position is unchanged.
      */
     private val progressBarContent = ProgressBarViewProps()
 
@@ -101,6 +108,12 @@
      * stripes.
      */
     private val searchStripesRecycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. displayItems needs it to
+     * keep a list that rests at its top there when rows are inserted above the first one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * viewType comes from getItemViewType, so every value it can return needs a branch here; any
@@ -275,6 +288,28 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * True only when rows are laid out and the list cannot scroll any further up. Before the first
+     * layout this is false, so a saved scroll position that still waits to be restored is left
+     * alone.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     /**
      * Display indexes are recomputed before each bind, so the holder reads the current
      * displayIndex. The cast is unchecked: holders that are not ViewHolder (the progress and
@@ -293,9 +328,14 @@
     /**
      * A null list empties the adapter and skips the progress row even while loading. Any offline
      * row is cleared along with everything else.
+     *
+     * Rows found in both lists are kept and rebound, even if they have moved. A list that is
+     * scrolled down keeps its place among them, and a list that rests at its top stays there.
      */
     fun displayItems(viewProps: List<ViewProps>?) {
-        val previousItemCount = itemCount
+        // Both values describe the list as it is now, so they are taken before items is refilled.
+        val previousItems = items.toList()
+        val staysAtTop = isRestingAtTop()
         items.clear()
         if (viewProps != null) {
             items.addAll(viewProps)
@@ -303,15 +343,14 @@
                 items.add(progressBarContent)
             }
         }
-        // The whole new list goes out as the payload for every position kept from the old list; the
-        // payload overload treats this non-Int payload as a full rebind.
-        notifyItemRangeChanged(0, minOf(itemCount, previousItemCount), viewProps)
-        // Example: with 5 old rows and 3 new ones, positions 0 to 2 are changed and 3 to 4
-        // removed. With 5 old and 7 new, positions 0 to 4 are changed and 5 to 6 inserted.
-        if (itemCount < previousItemCount) {
-            notifyItemRangeRemoved(itemCount, previousItemCount - itemCount)
-        } else if (itemCount > previousItemCount) {
-            notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount)
+        // Example: going from [A, B, C] to [N, A, B, C] reports one insertion at position 0 and a
+        // change for each of A, B and C. Going from [A, B, C] to [A, C] reports the removal of B
+        // and a change for A and C.
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        // RecyclerView holds on to the first visible row, so a row inserted above it would arrive
+        // out of sight. Someone at the top of the list should see it.
+        if (staysAtTop && items.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
         }
     }
 
@@ -372,7 +411,9 @@
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         if (holder is RecentSearchesStripeViewHolder && payloads.isNotEmpty()) {
-            // Integer payloads are result counts handed to the holder; anything else rebinds the stripe
+            // Integer payloads are result counts handed to the holder; anything else rebinds the
+            // stripe. A row kept by displayItems arrives here with its new ViewProps as the
+            // payload, so it is rebound even if a result count was merged with it.
             if (payloads.contains(-1) || payloads.any { it !is Int }) {
                 onBindViewHolder(holder, position)
                 return
@@ -433,6 +474,52 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a displayItems call. It is used synchronously, so neither
+     * list changes while the comparison runs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ViewProps>,
+        private val newRows: List<ViewProps>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * The class is compared as well as the itemId, so an ad never passes for a stripe that
+         * has the same itemId.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.javaClass != newRow.javaClass -> false
+                // Example: from [progress] to [A, B, progress], a kept progress row would be the
+                // only visible row to survive, and the list would follow it down to the end.
+                isTrailingRow(oldRow) -> oldItemPosition == newItemPosition
+                else -> oldRow.itemId == newRow.itemId
+            }
+        }
+
+        /**
+         * Stripe contents are mutable and the same object can be displayed again after a change,
+         * so comparing them could miss that change. Every kept row is rebound instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any payload that is not an Int makes the payload overload of onBindViewHolder do a full
+         * bind. Having a payload at all lets the row keep its holder without a change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+
+        private fun isTrailingRow(row: ViewProps) =
+            row is ProgressBarViewProps || row is OfflineContentViewProps
+    }
+
     companion object {
         private const val TAG = "DiscoverAdapter"
     }
